When the wizard for one bank closes, whoever started it cannot tell from the activity result whether any accounts reached the set-up step, or for which login. It should report this. If the set-up step last received at least one account, the result should be RESULT_OK, carrying the bank code, login name and customer id under the existing ARG keys and the number of accounts under EXTRA_ACCOUNT_COUNT. If it last received none, the result should be RESULT_CANCELED. The outcome must survive the activity being recreated. Launchers that ignore the result should notice nothing.

The activity takes its input from the starting Intent: onCreate reads the bank code, the login name and the customer id into fields. Nothing comparable goes back the other way. When updateStep4 receives the list of Konto objects, it hands them to the SetupAccountsFragment if that is attached, and that is all. The one moment where this class knows how many accounts the set-up step is dealing with passes without leaving a trace for the launcher.

On Android the natural channel is the activity result, which stays RESULT_CANCELED until somebody sets it. A launcher that waits for a result therefore probably gets the same answer whether the user left at the bank chooser or saw three accounts arrive in the last step. I still have to check that KEABaseActivity does not set a result of its own when it finishes, because a later call there would replace mine.

I want to record the outcome in updateStep4, since the list itself arrives there. Deriving it from the step being shown would be weaker: reaching the last screen says nothing about whether any account came with it. I also record it before the isAdded check, not inside it. That check protects the fragment from being updated while detached, which is a display concern, and the launcher's answer should not depend on it.

The result repeats the three identifying values under the ARG keys that already exist, so a launcher can match the answer to its request without learning a second set of names. Only the count needs a new public key. I send a number and not the Konto objects because I have no assurance that they can travel in an Intent, and a launcher that needs details can probably look them up with the login it gets back.

Take a launch with login name "user01" and customer id "4711". If updateStep4 receives two accounts, the present lines only pass them to the fragment and set no result. With the new lines the launcher gets RESULT_OK, the bank code, "user01", "4711" and a count of 2. If updateStep4 receives an empty list, the fragment is still given that list when attached, and the result is set to RESULT_CANCELED with no data. A null list counts as zero accounts, so computing the count cannot fail where the present code would have passed the null on. If a list of two is followed later by an empty one, the later call wins.

The result lives in the activity instance, so a recreated instance would start without it. I save the count in onSaveInstanceState and restore it in onCreate, where the other three values are read again from the Intent. Restoring has to come before super.onCreate: that call may already reach the presenter and deliver a fresh list, and an older saved count must not overwrite it. A restored count of zero sets nothing, so a recreated activity with no accounts behaves like a new one. I declare onSaveInstanceState public, as onCreate is here, which stays valid whatever visibility the base class uses.

RESULT_OK has a deliberately narrow meaning: the set-up step last received at least one account. It does not claim that the user confirmed anything on that screen, and it stands even if the user goes back to an earlier step and leaves from there. Withdrawing it on the way back would need knowledge of whether the accounts are already stored by then, which this class does not have. The comment on the new key states the meaning, so no launcher reads more into it. A launcher that already waits for a result will see RESULT_OK where it saw RESULT_CANCELED, and that is the intended change.

A test should pin down the result code and extras after a list of two, RESULT_CANCELED after an empty list and after a null one, and the empty list replacing an earlier full one. It should also call updateStep4 while the fragment is detached and expect the same result as when attached. Finally it should recreate the activity after a list of two and expect RESULT_OK with a count of 2 before any new data arrives.

@@ -8,6 +8,7 @@
  */
 package com.jaldavik.smob.android.accountassistant;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jaldavik.mobile.android.base.interfaces.IBrandingService;
@@ -37,11 +38,20 @@
   public static final String ARG_BLZ = "ARG_BLZ";
   public static final String ARG_LOGIN_NAME = "ARG_LOGIN_NAME";
   public static final String ARG_KUNDEN_ID = "ARG_KUNDEN_ID";
+  /**
+   * Extra key under which a RESULT_OK result carries the number of accounts the set-up step last
+   * received. That result also repeats the bank code, login name and customer id under the keys
+   * above. It does not say that the user confirmed the set-up step.
+   */
+  public static final String EXTRA_ACCOUNT_COUNT = "EXTRA_ACCOUNT_COUNT";
+  private static final String STATE_ACCOUNT_COUNT = "STATE_ACCOUNT_COUNT";
   private static final String TAG = LogUtils.getLogTag(AccountAssitantActivity.class);
 
   private String blz;
   private String loginName;
   private String kundenId;
+  // Number of accounts last delivered to the set-up step, 0 if there were none so far.
+  private int accountCount;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -50,7 +60,36 @@
     this.blz = getIntent().getStringExtra(app.strings.O.a(10994));
     this.loginName = getIntent().getStringExtra(ARG_LOGIN_NAME);
     this.kundenId = getIntent().getStringExtra(ARG_KUNDEN_ID);
+    // Restored before super.onCreate as well, so that it cannot replace a newer count.
+    if (savedInstanceState != null) {
+      this.accountCount = savedInstanceState.getInt(STATE_ACCOUNT_COUNT, 0);
+      if (accountCount > 0) {
+        publishResult();
+      }
+    }
     super.onCreate(savedInstanceState);
+  }
+
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ACCOUNT_COUNT, accountCount);
+  }
+
+
+  private void publishResult() {
+    if (accountCount > 0) {
+      final Intent data = new Intent();
+      data.putExtra(ARG_BLZ, blz);
+      data.putExtra(ARG_LOGIN_NAME, loginName);
+      data.putExtra(ARG_KUNDEN_ID, kundenId);
+      data.putExtra(EXTRA_ACCOUNT_COUNT, accountCount);
+      setResult(RESULT_OK, data);
+    }
+    else {
+      setResult(RESULT_CANCELED);
+    }
   }
 
 
@@ -163,6 +202,9 @@
 
   @Override
   public void updateStep4(final List<Konto> konten, final Benutzer benutzer) {
+    // The launcher's result does not depend on whether the fragment is attached.
+    accountCount = konten == null ? 0 : konten.size();
+    publishResult();
     final SetupAccountsFragment fragment = getFragment(SetupAccountsFragment.class);
     if (fragment.isAdded()) {
       fragment.updateContent(konten, benutzer);
